A permission search comes back one page at a time, and the only way to gather every page is for each caller to keep its own list, running offset and "more results" check. The response type gives no help with combining pages. The copy constructor also shares one item list between objects, so a caller that appends to a copy's list also changes the original.

The response should be able to take the page that follows it, or build one response from pages in fetch order. Callers then get a single object holding all the items, a summed count and the final more-results flag. Combining pages must not change any page that was already copied.

The class holds one page of a permission search: a boxed `count`, a boxed `hasMoreResults` flag and a list of `UserPermissionsResponse` items, on top of the base response state. The getters pass the raw fields through base-class `internalGet` helpers. Nothing here relates one page to another, so the response only ever describes the slice it arrived with.

From what I know of the callers, paging is done by hand in more than one place. One caller keeps a members list, calls `addAll(response.getItems())`, checks `hasMoreResults()` and asks again at `offset + response.getCount()`. Another keeps its own `count`, `userList` and `isNext` and updates them page by page. The first caller adds `getCount()` to the offset, so the count is most likely the number of items on the page and not a grand total. Summing counts across pages therefore gives the number of items fetched so far, which is the quantity that offset arithmetic already relies on.

I want two things. The first is an instance method, `appendPage`, that folds the next page into this one and returns `this` so calls can chain. The second is a static `fromPages` that builds one response from a list of pages in fetch order. The static form suits callers that collect pages first. The instance form suits the recursive pattern where each page is folded in as it arrives.

For the merge rules, items are joined in order and counts are summed. The more-results flag comes from the page being appended, because the last page fetched decides whether another request is needed. The base state of the receiving object stays as it is, and for `fromPages` that means the base state of the first page. I don't want to guess how base-level fields such as status should combine. A response built from the first page keeps whatever that page carried.

The copy constructor is the awkward part. Its comment states that the copy shares the list. If `appendPage` called `addAll` on `this.items`, then `fromPages` would add items to the first page's list, because it starts from a copy of that page. So `appendPage` builds a fresh `ArrayList`, fills it with this object's items followed by the next page's items, and swaps it in. The original list is never changed. The copy-constructor comment needs a sentence saying this, otherwise it would suggest that appending to a copy leaks into the original. This needs a `java.util.ArrayList` import. `List` is already imported.

Nulls need care because the fields are boxed so that an absent value can stay null. If both item lists are null, the result stays null; I don't want to invent an empty list. If only one is null, that side adds nothing. Counts follow the same rule through a small private `sumCounts`: null plus null is null, null plus a value is that value, and two values are added. The flag is copied from the next page as it is, null included. That is honest: if the last page doesn't say whether more results exist, the merged response doesn't either. The new code reads raw fields and does not go through the `internalGet` helpers. Those helpers probably apply getter-side defaults, and baking a default into stored state during a merge would change what the getters later report.

There are a few edge cases. `fromPages` with an empty list returns a fresh response with every field absent. With one page it returns a copy of that page, and like any copy it shares the item list until something is appended. I put that in its javadoc. Passing null to either method throws `NullPointerException` on its first use. I document `next` as non-null and don't add a separate guard, because a null page means the caller's loop is broken and should surface.

Here is an example. Page one has `count` 20, twenty items and `hasMoreResults` true. Page two has `count` 5, five items and `hasMoreResults` false. Today a caller has to keep its own list of 25 items, a flag and an offset. With the change, `page1Copy.appendPage(page2)` holds 25 items in order with page one's first, and `count` is 25 and `hasMoreResults` is false. Page one's own list still has 20 items because the copy's list was replaced, not extended. A second case is a first page with `count` null and items null merged with a page of `count` 3 and three items. It gives `count` 3 and a new three-item list.

Nothing on the wire changes. `writeToParcel` and the Parcel constructor keep their order and fields, and `serialVersionUID` stays, because no field is added. `equals` and `hashCode` already compare all three fields, so a merged response compares by its merged contents without any change. The existing getters and their results are untouched, so current callers compile and behave the same and can adopt the helpers when they like.

The header comment at the top of the class gets one sentence on merging pages. The comment on the boxed fields gets one sentence saying that an absent count or list adds nothing when pages are merged, because that is now a rule the class applies and not just a storage detail.

A test should pin down the following. The order of items after appending. The summed count and the flag taken from the last page. That the original page's list is unchanged after `fromPages` runs on two pages. The null-count and null-list combinations. The empty `fromPages` result being equal to a new empty response, which holds because `equals` treats two null fields as equal and the base state matches. A chain of three appended pages giving the same result as `fromPages` on the same three would also be worth a case.

@@ -3,12 +3,15 @@
  * UserPermissionsResponse items, on top of the AltazoResponse base state. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, base state first. Each getter
  * passes its raw field through a base-class internalGet helper rather than returning it directly.
+ * Consecutive pages of one search can be merged into a single response with appendPage or
+ * fromPages, so callers need not keep their own running list, count and more-results flag.
  */
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPermissionsSearchResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -22,7 +25,8 @@
 
     /**
      * The boxed types let an absent value stay null rather than 0 or false, and
-     * writeValue/readValue carry that null across a parcel.
+     * writeValue/readValue carry that null across a parcel. When pages are merged, an absent
+     * count or item list on one side adds nothing, and stays null only if both sides are null.
      */
     protected Integer count;
     protected Boolean hasMoreResults;
@@ -36,7 +40,8 @@
         this.count = copy.count;
         this.hasMoreResults = copy.hasMoreResults;
         // This is a shallow copy: both objects share one list, so editing its contents through
-        // either one shows in the other.
+        // either one shows in the other. appendPage replaces the list instead of editing it, so
+        // appending to a copy leaves the original's items untouched.
         this.items = copy.items;
     }
 
@@ -47,6 +52,22 @@
         // This read must follow the two readValue calls to mirror writeToParcel. A list written as
         // null by writeTypedList comes back as null here.
         this.items = in.createTypedArrayList(UserPermissionsResponse.CREATOR);
+    }
+
+    /**
+     * Builds one response from pages given in fetch order. The base response state comes from
+     * the first page. A single page gives a copy of that page, which shares its item list as any
+     * copy does. An empty list gives a response with every field absent.
+     */
+    public static UserPermissionsSearchResponse fromPages(List<UserPermissionsSearchResponse> pages) {
+        if (pages.isEmpty()) {
+            return new UserPermissionsSearchResponse();
+        }
+        UserPermissionsSearchResponse merged = new UserPermissionsSearchResponse(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            merged.appendPage(pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -74,6 +95,42 @@
         return internalGetList(items);
     }
 
+    /**
+     * Appends the next page of a search to this one. Items are concatenated into a new list,
+     * counts are summed, and the more-results flag is taken from the next page because the last
+     * page fetched decides whether another request is needed. The base response state of this
+     * object is kept as it is.
+     *
+     * @param next the page that follows this one; must not be null
+     * @return this response, for chaining
+     */
+    public UserPermissionsSearchResponse appendPage(UserPermissionsSearchResponse next) {
+        this.count = sumCounts(this.count, next.count);
+        this.hasMoreResults = next.hasMoreResults;
+        if (this.items != null || next.items != null) {
+            // A fresh list keeps objects that share the old list from seeing the new items.
+            List<UserPermissionsResponse> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            this.items = merged;
+        }
+        return this;
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
